Finding the current process name does the full work on every call, although callers use it for routine checks such as whether they run in the main process. On devices older than API 28 each call repeats a reflective lookup. Loading the class also prepares join-point data that only the deprecated activity manager route needs. Make repeated lookups cheap and stop ordinary callers paying for that preparation. Once a non-empty name is found, getProcessName may keep returning it for the life of the process. While no name is available, callers must still get the same null or empty result, and later calls must try again.

getProcessName starts from nothing every time. It asks getCurrentProcessName, and if that gives nothing it goes on to getCurrentProcessNameReflect, then returns whatever it has. No answer is kept between calls. The callers treat this as a cheap question: one of them compares the package name with the result to decide whether it is in the main process, and others simply pass the name on. Checks like that tend to be repeated, so the cost per call matters more than the cost of the first one.

The expensive case is the fallback. Below API 28 the platform method is not used, so every call reaches the reflective route. That route loads android.app.ActivityThread by name, searches it for currentProcessName, makes the method accessible and only then invokes it. The first three steps give an equivalent Method each time, since getDeclaredMethod hands out a fresh copy of the same thing. Only the invocation can produce a new answer, and even that stops changing once the process has its name.

There is a second cost that has nothing to do with the name. The static initializer calls initJoinPoint, which creates a Factory, builds a method signature from strings and makes a static part. Its product is used where getProcessNameFromActivityManager calls Factory.makeJP, a deprecated route. So the first caller of getProcessName, probably early in startup, waits for data that it never touches.

For the name itself I keep the first non-empty result in a volatile field and return it straight away afterwards. A running process is not renamed once it is bound to its application, so the value cannot go stale in normal use. The Context argument plays no part in the present body of getProcessName, so a single field is enough and no key is needed. Two callers with different contexts get the same answer today and will still do so.

The condition for keeping the value is the important part. Before the process is bound, the framework can have no name to give, and the present code then returns null or an empty string. If I stored that, one early call would spoil every later one. So the store happens only behind the same TextUtils.isEmpty test that the method uses now. An empty result goes back to the caller unchanged, null staying null and an empty string staying an empty string, and the next call asks again.

Keeping the name alone leaves a gap, which is why I also keep the Method. getCurrentProcessNameReflect is public and can be called directly, and getProcessName goes on reaching it for as long as the name is empty. With the accessible Method in a second field, those calls cost one invocation instead of a class load by name and a member search. I do not make this public method return the stored name, because it is the one that reports what the framework says at that moment.

The lookup moves into a small private helper, called from inside the existing try. A failure to find the class or the method therefore leaves by the same route as before. The field is assigned only after the helper returns, so a failed lookup stores nothing and is attempted again on the next call. Remembering the failure would be faster on a device where the lookup never works, but it would change what happens on repeated failures, and I would rather leave that alone.

For the join point I use a private nested class with a static final field. The virtual machine initializes such a class on first use and takes care of the locking, so the deprecated method needs no null check of its own. A lazily filled field in the outer class would work too, but it would need a check and some thought about threads for no gain. The file name, the signature strings and the line number passed to the factory stay exactly as they are, so the description that comes out is the same.

Take a device below API 28 in a process named com.example.app:push, with getProcessName called three times after binding. Under the present lines each call runs forName, getDeclaredMethod, setAccessible and invoke, and each returns com.example.app:push. Under the new lines the first call does those four steps and stores both the Method and the name. The second and third read one field and return com.example.app:push without any reflection.

Now take the same device with one call made before binding, when currentProcessName gives null. Today that call returns null and the next one repeats the whole lookup. With the change the early call still returns null, but the Method is already kept. The next call finds no stored name, invokes the kept Method, gets com.example.app, stores it and returns it. The caller sees the same two results in the same order.

Threads need no lock. Two threads that arrive together may both do the lookup, but they end up with equivalent Methods and equal names, so it does not matter which write comes last. The fields are volatile so that a value written by one thread is properly seen by the others. In getProcessName I read the field once into a local variable, so the value tested is the value returned.

A test should pin down three things: that a null or empty first result is returned as it is and does not stop a later call from finding the name, that a non-empty name is returned again without another framework query, and that the deprecated route still gets a usable join point. Because the fields are static, a test that changes the process name between cases has to load the class afresh or clear them. The comment at the top also needs mending, since it says that the join-point part is built in the static initializer and does not mention that a name is kept.

@@ -1,10 +1,11 @@
 /*
  * Finds the name of the current process. getProcessName tries Application.getProcessName on API 28
  * and above, then falls back to calling ActivityThread.currentProcessName by reflection; if both
- * fail it returns the reflective result, which may be null or empty. The deprecated
- * getProcessNameFromActivityManager matches the own pid against the running processes. It gets
- * ActivityManager through AspectjUtil.location with a ProcessSystemServiceClosure that calls back
- * into getSystemServiceInternal, using the join-point part built in the static initializer.
+ * fail it returns the reflective result, which may be null or empty. The first non-empty name is
+ * kept and returned by later calls. The deprecated getProcessNameFromActivityManager matches the
+ * own pid against the running processes. It gets ActivityManager through AspectjUtil.location with
+ * a ProcessSystemServiceClosure that calls back into getSystemServiceInternal, using the join-point
+ * part that GetSystemServiceCallSite builds on first use.
  */
 package com.oblatia.framework.util;
 
@@ -24,22 +25,28 @@
 
 public class ProcessNameUtil {
     /**
-     * Static description of the getSystemService call site, set when the class loads.
+     * Name found by getProcessName, kept once it is non-empty; null until then.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static volatile String cachedProcessName = null;
 
-    static {
-        initJoinPoint();
-    }
+    /**
+     * ActivityThread.currentProcessName, already accessible; null until a lookup succeeds.
+     */
+    private static volatile Method currentProcessNameMethod = null;
 
     public static String getProcessName(Context context) {
-        String processName = getCurrentProcessName();
-        if (!TextUtils.isEmpty(processName)) {
+        String processName = cachedProcessName;
+        if (processName != null) {
             return processName;
         }
-        processName = getCurrentProcessNameReflect();
+        processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameReflect();
+        }
+        // There may be no name before the process is bound to its application, so an empty result
+        // is returned but not kept, and the next call asks again.
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            cachedProcessName = processName;
         }
         return processName;
     }
@@ -56,14 +63,14 @@
     public static String getCurrentProcessNameReflect() {
         String processName = null;
         try {
-            // Passing false loads ActivityThread without running its static initializers;
-            // Application's class loader can see framework classes.
-            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                    .getDeclaredMethod("currentProcessName");
-            // currentProcessName is not public API, so it must be made accessible before invoking.
-            declaredMethod.setAccessible(true);
+            Method method = currentProcessNameMethod;
+            if (method == null) {
+                // A failed lookup throws before the assignment, so the next call tries again.
+                method = findCurrentProcessNameMethod();
+                currentProcessNameMethod = method;
+            }
             // Static method, so the receiver is null; a non-String result leaves processName null.
-            Object result = declaredMethod.invoke(null);
+            Object result = method.invoke(null);
             if (result instanceof String) {
                 processName = (String) result;
             }
@@ -82,7 +89,7 @@
         int pid = android.os.Process.myPid();
         // The real getSystemService call happens in getSystemServiceInternal when the closure is
         // run through AspectjUtil.location.
-        ActivityManager manager = (ActivityManager) AspectjUtil.aspectOf().location(new ProcessSystemServiceClosure(new Object[]{context, "activity", Factory.makeJP(joinPoint, null, context, "activity")}).linkClosureAndJoinPoint(16));
+        ActivityManager manager = (ActivityManager) AspectjUtil.aspectOf().location(new ProcessSystemServiceClosure(new Object[]{context, "activity", Factory.makeJP(GetSystemServiceCallSite.JOIN_POINT, null, context, "activity")}).linkClosureAndJoinPoint(16));
         // 遍历正在运行的进程,找到该进程pid对应的进程名称
 
         if (manager != null) {
@@ -100,10 +107,31 @@
         return null;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ProcessUtil.java", ProcessNameUtil.class);
-        // Describes a method call to Context.getSystemService(String) that returns Object.
-        joinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 87);
+    /**
+     * Looks up ActivityThread.currentProcessName and makes it callable.
+     */
+    private static Method findCurrentProcessNameMethod() throws Exception {
+        // Passing false loads ActivityThread without running its static initializers;
+        // Application's class loader can see framework classes.
+        Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
+                .getDeclaredMethod("currentProcessName");
+        // currentProcessName is not public API, so it must be made accessible before invoking.
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
+
+    /**
+     * Holds the static description of the getSystemService call site. It is built when this class
+     * is first used, so only getProcessNameFromActivityManager pays for it.
+     */
+    private static final class GetSystemServiceCallSite {
+        static final JoinPoint.StaticPart JOIN_POINT = makeJoinPoint();
+
+        private static JoinPoint.StaticPart makeJoinPoint() {
+            Factory factory = new Factory("ProcessUtil.java", ProcessNameUtil.class);
+            // Describes a method call to Context.getSystemService(String) that returns Object.
+            return factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 87);
+        }
     }
 
     /**
